The update tests only show that an optional offer is made once for a build above the installed 79 and that Back hides it. Nothing checks the boundaries of that rule. A release equal to the installed build, or older than it, should offer nothing. Once Back has recorded build 80, a later build should still be offered in a fresh dialog that names the newer version. Without such a case, a wrong comparison or a too-broad skip could go unnoticed. That would mean either nagging users about their own build or never telling them about the next one. Please cover both sides.

The first test starts from a release entry with build 80 and version 3.2.3. It opens the optional dialog and checks its title against the literal "¡SERIEXION 3.2.3 YA ESTÁ DISPONIBLE!". It presses Back and asserts that `installed_build_override` in the prefs is now 80. A sync thirty seconds later shows no dialog. It then turns to the mandatory flag and the dismiss broadcast. So the only thing pinned down about optional offers is a single build one step above the installed 79, and the effect of declining it.

Two boundaries stay open. The comment says build 80 is offered because it "is above the installed 79". That implies 79 itself, or anything lower, offers nothing, but no test checks 79 or lower; only the end of the 426 test checks an equal build, at 80. An app that compared with greater-or-equal would nag every user about the build they already run, and only the 426 test's last assertion, on the restarted build 80, would catch it. The other boundary is the override. It is meant to stand in for the installed build, so a later release, 81, should be offered again. An app that skipped every optional offer once any override was stored would pass today. The second sync in the first test only shows that 80 stays hidden, not that newer builds still get through.

I want one new test that walks these cases in order on the same activity. First, a release entry with version 3.2.2 and build 79, not mandatory, after `firstSync`. No dialog may appear, and the override pref must still read 0, since nothing was declined. Next, build 78 with version 3.2.1, and again nothing after a thirty-second sync. Then build 80 with 3.2.3. The dialog appears with the 3.2.3 title, and Back records 80. Finally build 81 with 3.2.4. A new dialog appears, not the same object as the first, with a title that names 3.2.4. Back records 81. A pause and resume plus a sync, the trigger the first test uses to bring a mandatory offer back, then shows nothing.

Take the input build 81 after the override holds 80. Under the present suite nothing exercises it, so either behaviour passes. Under the new test, the await for "offer of build 81" must return a dialog. `title(second)` must equal "¡SERIEXION 3.2.4 YA ESTÁ DISPONIBLE!", and the override afterwards must be 81. For the input build 79 at first sync, `shownDialog(a) == null` must hold and the pref must read 0. An app that offered equal builds would fail at the very first assertion.

Writing each config by hand is noisy. The existing calls spell out the nested JSON inline, and the new test needs four release entries that differ only in version, build and mandatory flag. I add a small helper that takes those three values and returns the same shape of string the first test already sends. The first test's opening config switches to it. For ("3.2.3", 80, false), concatenation yields exactly the same text as the literal it replaces, because a Java boolean concatenates as "false". The operator sees no difference. I leave the other config calls as they are. They carry `min_build`, `download_url`, `sha256`, the broadcast action or the mandatory flag alone, which the helper does not cover, and stretching it to every key would only obscure them.

The title check also repeats. The first test reads `R.id.tvUpdateDialogTitle` into a local and compares with a literal. The new test needs the same read twice, with two different versions. A `title` helper reads the text of that view from a dialog. An `offerTitle` helper builds the expected string around a version, using the same wording and accents as the current literal. The first test uses both, so its assertion still compares the same strings for 3.2.3. Keeping the expected wording in one place means the new test cannot drift from it.

I considered adding these steps to the end of the first test instead. That test ends with the dismiss-all-modals broadcast active and a mandatory flag set. Unpicking both in the middle of it would hide what each part checks. A separate test, starting from the state the `@After` method restores, keeps each scenario readable.

That `@After` method matters here. It resets version to 3.2.2, build to 79, `min_build` to 70 and mandatory to false. So whichever test runs first, the new one starts from a known release entry, and my first config call only restates build 79 explicitly. The new test leaves build 81 and version 3.2.4 behind. The restore already overwrites both, but its comment lists build 80 as the value a later test would inherit. I extend that sentence to mention 81 and a newer version name, so it stays true.

The override pref is read from `Tv.prefs()`. The 0 at the start relies on prefs not carrying over between tests. Robolectric probably gives each test a fresh application, as the existing tests seem to assume. The first test never clears the pref, yet nothing else in the file depends on its value staying 80. I still assert the 0 there, because a stored override of 79 would mean the app records something it never offered.

On the mechanics of waiting: `await` returns the first non-null dialog, and `shownDialog` returns null when no dialog is on screen. The first test relies on both after Back. So after pressing Back on the build-80 dialog, the next await can only be satisfied by a dialog produced by the later sync. Asserting `assertNotSame(first, second)` confirms it is a new instance rather than the old one reappearing, which mirrors the mandatory case in the first test.

I keep `back` as it is. It idles the main looper after the key, so `isShowing` and the pref are already settled when checked. I assert `first.isShowing()` is false before reading the pref, as the first test does, so a dialog that ignored Back fails with a clear cause rather than a pref mismatch.

The pause-and-resume step at the end matters because resume is where the app re-offers pending mandatory updates. An app that re-offered optional ones there, ignoring the override of 81, would show a dialog. The assertion on null after that sync catches it. I do not test a mandatory 81 after an override of 81. Whether a mandatory flag overrides a declined build is already covered for 80 in the first test, and repeating it adds nothing.

No production behaviour, setting or stored format changes. The only effect beyond the new test is that two existing assertions route through helpers that compare the same strings and send the same config. All checks in the first test stay as strong as before.

@@ -43,8 +43,8 @@
 public class UpdateJobTest {
     /**
      * Each config call sends only the keys it changes and the others stay as they were, so without
-     * this reset a later test would start from build 80, a mandatory flag or a checksum left
-     * behind here.
+     * this reset a later test would start from build 80 or 81, a newer version name, a mandatory
+     * flag or a checksum left behind here.
      */
     @After
     public void restoreReleaseConfig() {
@@ -57,13 +57,12 @@
     public void releaseInSyncOffersOptionalThenMandatoryUpdateUntilDismissAllModals() {
         // Build 80 is above the installed 79 and not mandatory, so the first sync offers an
         // optional update.
-        config("{\"app_releases_config\":{\"tv\":{\"version\":\"3.2.3\",\"build\":80,\"mandatory\":false}}}");
+        config(tvRelease("3.2.3", 80, false));
         ActivityController<MainActivity> c = Tv.start();
         MainActivity a = c.get();
         firstSync(a);
         AlertDialog optional = await("optional update dialog", () -> shownDialog(a));
-        TextView title = optional.findViewById(R.id.tvUpdateDialogTitle);
-        assertEquals("¡SERIEXION 3.2.3 YA ESTÁ DISPONIBLE!", title.getText().toString());
+        assertEquals(offerTitle("3.2.3"), title(optional));
         // Back closes an optional dialog and stores the offered build as
         // `installed_build_override`, so the sync below offers nothing.
         back(optional);
@@ -91,6 +90,47 @@
         Tv.sync(a, UpdateJobTest::thirtySeconds);
         assertFalse(again.isShowing());
         assertFalse(Tv.<Boolean>field(a, "mandatoryUpdatePending"));
+    }
+
+    @Test
+    public void optionalOfferSkipsBuildsNotAboveInstalledAndReturnsForANewerOne() {
+        // The release equals the installed build 79, so the first sync has nothing to offer and
+        // nothing is recorded as declined.
+        config(tvRelease("3.2.2", 79, false));
+        ActivityController<MainActivity> c = Tv.start();
+        MainActivity a = c.get();
+        firstSync(a);
+        assertTrue(shownDialog(a) == null);
+        assertEquals(0, Tv.prefs().getInt("installed_build_override", 0));
+
+        // A build older than the installed one is not offered either.
+        config(tvRelease("3.2.1", 78, false));
+        Tv.sync(a, UpdateJobTest::thirtySeconds);
+        assertTrue(shownDialog(a) == null);
+
+        // Build 80 is offered, and Back records it as the installed build.
+        config(tvRelease("3.2.3", 80, false));
+        Tv.sync(a, UpdateJobTest::thirtySeconds);
+        AlertDialog first = await("offer of build 80", () -> shownDialog(a));
+        assertEquals(offerTitle("3.2.3"), title(first));
+        back(first);
+        assertFalse(first.isShowing());
+        assertEquals(80, Tv.prefs().getInt("installed_build_override", 0));
+
+        // The override only hides build 80: a later build 81 is a new offer, in a new dialog that
+        // names the newer version.
+        config(tvRelease("3.2.4", 81, false));
+        Tv.sync(a, UpdateJobTest::thirtySeconds);
+        AlertDialog second = await("offer of build 81", () -> shownDialog(a));
+        assertNotSame(first, second);
+        assertEquals(offerTitle("3.2.4"), title(second));
+        back(second);
+        assertFalse(second.isShowing());
+        assertEquals(81, Tv.prefs().getInt("installed_build_override", 0));
+
+        // With 81 recorded, a pause and resume plus a sync bring no optional offer back.
+        Tv.sync(a, () -> c.pause().resume());
+        assertTrue(shownDialog(a) == null);
     }
 
     @Test
@@ -219,6 +259,16 @@
         return Tv.shown(a, "activeTvUpdateDialog");
     }
 
+    private static String title(AlertDialog d) {
+        TextView title = d.findViewById(R.id.tvUpdateDialogTitle);
+        return title.getText().toString();
+    }
+
+    /** The title of an update offer, which names the offered version. */
+    private static String offerTitle(String version) {
+        return "¡SERIEXION " + version + " YA ESTÁ DISPONIBLE!";
+    }
+
     private static void back(AlertDialog d) {
         Tv.key(d, KeyEvent.KEYCODE_BACK);
         // Idling the main looper lets the key's handling finish before the caller checks
@@ -249,6 +299,12 @@
 
     private static void config(String json) {
         assertTrue(Tv.operator("config", json).optBoolean("success"));
+    }
+
+    /** A sync config that changes only the TV release's version, build and mandatory flag. */
+    private static String tvRelease(String version, int build, boolean mandatory) {
+        return "{\"app_releases_config\":{\"tv\":{\"version\":\"" + version + "\",\"build\":" + build
+                + ",\"mandatory\":" + mandatory + "}}}";
     }
 
     private static int eventCount() {
